After a keyword search, the pre-online game screen shows the result grid, and the only way back to the main list is the cancel button. The system back action knows nothing about search mode, so it skips the list and goes to whatever the host does with it, which is not what a user expects from a temporary search view.

While results are showing, back should return to the main list exactly as cancel does. When no search is showing, or this screen is not the one in front, back must behave as it does today.

Search mode in this fragment is a single data binding variable, `isSearch`. `clickSearch` sets `binding.isSearch` to true and calls `executePendingBindings`, and the `clickCancel` listener empties `etSearch`, sets `isSearch` to false and calls `executePendingBindings` again. Nothing in that pair involves the system back action, so a back press during a search passes this fragment by and reaches the host, which probably closes the screen or pops it.

From the user's side, the result grid looks like a step deeper than the main list, so back should undo that one step. Today the user loses the whole screen instead, and has to open it again to get back to the list they were browsing. The fix belongs in this fragment, because only this fragment knows whether the grid is showing.

The platform mechanism for this is `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. The alternative is a key listener for the back key on the root view or on `etSearch`, but that depends on which view has focus, and focus moves around once the keyboard is hidden. The dispatcher does not depend on focus, and a disabled callback is simply skipped, which is exactly the pass-through I want outside search mode.

I want cancel and back to do the same thing, so the body of the cancel listener moves into `leaveSearch`, and both paths call it. It still empties `etSearch` first and then turns the mode off, in the same order as now. If each path kept its own copy, a later change to one of them could easily miss the other.

Entering and leaving also need one common point, because the callback has to follow the mode. `setSearchMode` records the mode in `mSearching`, writes `binding.isSearch`, runs `executePendingBindings` and then updates the callback. I keep a separate Boolean instead of reading the value back from the binding, because the callback state must also be computed at moments when only the fragment's visibility changes, and I prefer not to touch the binding there.

The less obvious part is a fragment that is in search mode but not in front. A callback registered with a lifecycle owner is active from the started state onwards, not only in the resumed state. If this fragment sits in a pager, which is likely for a game list but still has to be checked, a neighbouring page can be started without being resumed. With a callback that is enabled purely by `mSearching`, a back press on another tab would be swallowed here and would silently end a search the user cannot see.

For that reason `updateSearchBackCallback` enables the callback only when three things hold: the fragment is resumed, it is not hidden, and `mSearching` is true. `onResume` passes true and `onPause` passes false, so the result does not depend on when the fragment library updates `isResumed` relative to those calls. `setSearchMode` and `onHiddenChanged` pass the current `isResumed`.

`onHiddenChanged` is needed because a host that switches tabs with hide and show leaves the hidden fragment resumed, so `onPause` never runs in that setup. One limit remains: if a parent fragment is hidden while this one is its child, `isHidden` stays false here. I accept that, since handling it would need knowledge of the hosting structure that this class should not carry.

View recreation is the other trap. The fragment instance can outlive its view, for instance when it goes onto the back stack and returns. The new binding is freshly inflated and nobody has set `isSearch` on it, while `mSearching` could still be true from the previous view. The first back press would then be consumed with no visible effect. `initSearchBackCallback` therefore resets `mSearching` to false and updates the callback before registering it.

Registration uses `viewLifecycleOwner`, so the dispatcher drops the callback when the view is destroyed, and the next view registers the same object again. That also means `leaveSearch` is never reached from a back press after the binding's view is gone. I call it from `initListener`, next to `initAdapter` and `initSearchResultRecyclerView`, since it is one more piece of input wiring that belongs to each new view.

Take the keyword "abc" as an example. Under the present lines the search action sets `isSearch` to true, and a back press goes straight to the host while `isSearch` is still true. Under the new lines the same search also sets `mSearching` to true and enables the callback. The first back press empties `etSearch`, sets `isSearch` to false and disables the callback. A second back press then finds the callback disabled and goes to the host, just as a back press on the plain list does now.

Take a keyword of three spaces as the second example. The coroutine in `clickSearch` returns on blank trimmed keywords before search mode is entered, so `setSearchMode` is never called and the callback stays disabled. Back goes to the host, both today and afterwards. If the soft keyboard is open, the system normally uses the first back press to close it, so the callback mainly matters once the keyboard is gone, and `clickSearch` already hides the keyboard before it shows the grid.

One assumption about the host has to be checked: its activity must let back presses reach the dispatcher. An activity that overrides `onBackPressed` without calling the super method would bypass the callback, and the screen would then behave as it does now. If the activity registers callbacks of its own, the most recently added enabled one wins, which will usually be this one, because the fragment's view is created later.

A test should pin down the visible contract. After a search, one back press leaves `isSearch` false and `etSearch` empty and keeps the fragment in place, and the next back press is not consumed. Without a search, the first back press is not consumed. I would also cover a paused and a hidden fragment in search mode, where back must pass through and the grid must still be in search mode on return, and finally a recreated view, where back must not be consumed until a new search starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games that are not yet online, each with a follow toggle, and switches to a
- * four-column grid of search results while the user searches by keyword. initListener builds both
- * adapters and wires the search field, cancel button and report dialog. initViewModel observes the
+ * four-column grid of search results while the user searches by keyword. The cancel button and the
+ * system back action both return from the grid to the list. initListener builds both adapters and
+ * wires the search field, cancel button, report dialog and back action. initViewModel observes the
  * GameListViewModel LiveData and pushes each new list into the matching adapter. initData asks for
  * the first page of the main list. mAdapter is lateinit and is created only in initAdapter, so the
  * preOnlineData observer needs initListener to have run before any data arrives.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +49,20 @@
     //游戏搜索结果列表适配器
     private var gameSearchAdapter: PreOnlineGameSearchAdapter? = null
 
+    //当前是否处于搜索模式
+    private var mSearching: Boolean = false
+
+    /**
+     * Turns the system back action into leaving search mode. It starts disabled, and
+     * updateSearchBackCallback enables it only while the search grid is in front of the user, so
+     * every other back press goes on to the host.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+
     internal val mViewModel: GameListViewModel by viewModels()
     /**
      * Built lazily through a factory that needs a Context, so it can only be read while the
@@ -104,6 +120,7 @@
     override fun initListener() {
         initAdapter()
         initSearchResultRecyclerView()
+        initSearchBackCallback()
 
         // Only the keyboard's search action is consumed and starts a search. Other actions return
         // false so the default handling still runs.
@@ -114,12 +131,9 @@
             }
             false
         }
-        // Leaves search mode. executePendingBindings applies isSearch at once instead of on the
-        // next frame.
+        // Leaves search mode, just as the system back action does.
         binding.clickCancel = View.OnClickListener {
-            binding.etSearch.setText("")
-            binding.isSearch = false
-            binding.executePendingBindings()
+            leaveSearch()
         }
         // Opens the report dialog, and the callback receives the text the user entered.
         binding.clickReport = View.OnClickListener {
@@ -180,6 +194,56 @@
         binding.gameSearchRecyclerView.adapter = gameSearchAdapter
     }
 
+    private fun initSearchBackCallback() {
+        // The fragment can outlive its view. isSearch has not been set on a newly inflated
+        // binding, so a search mode left over from the previous view must not consume a back press.
+        mSearching = false
+        updateSearchBackCallback(isResumed)
+        // The callback is removed together with the view and registered again for the next one.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, searchBackCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateSearchBackCallback(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateSearchBackCallback(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden by a transaction stays resumed, so onPause does not cover it.
+        updateSearchBackCallback(isResumed)
+    }
+
+    /**
+     * Enables the back callback only while this fragment is in front and shows the search grid.
+     * A started but not resumed fragment, such as a neighbouring page, must not consume back.
+     */
+    private fun updateSearchBackCallback(resumed: Boolean) {
+        searchBackCallback.isEnabled = resumed && !isHidden && mSearching
+    }
+
+    /**
+     * Switches between the main list and the search grid. executePendingBindings applies isSearch
+     * at once instead of on the next frame.
+     */
+    private fun setSearchMode(searching: Boolean) {
+        mSearching = searching
+        binding.isSearch = searching
+        binding.executePendingBindings()
+        updateSearchBackCallback(isResumed)
+    }
+
+    private fun leaveSearch() {
+        binding.etSearch.setText("")
+        setSearchMode(false)
+    }
+
     private fun clickSearch() {
         lifecycleScope.launch {
             // If the trimmed keywords are blank, the coroutine returns before the keyboard is
@@ -191,8 +255,7 @@
             SoftKeyUtils.hideSoftKeyboard(requireActivity())
             // Search mode is shown before the request goes out, and results fill the grid later
             // through the searchData observer.
-            binding.isSearch = true
-            binding.executePendingBindings()
+            setSearchMode(true)
 
             val list = ArrayList<GameShowData>()
 
